On the settings page, a single tap on "withdraw privacy consent" immediately revokes consent in the analytics SDK, clears the stored consent flag and version, and logs the user out. A single tap on "退出登录" also ends the session at once. Both rows are easy to hit by accident, and nothing lets the user back out. The withdrawal cannot be undone from this page.

Both actions should first ask the user to confirm, with a short explanation of what will happen. Declining or dismissing should change nothing. Clearing the cache and the other rows should behave as they do now.

Today `onWithdrawClick` does all of its work in the click handler. It calls `UMConfigure.submitPolicyGrantResult(this, false)`, puts `false` under `"agree_permission"`, removes `"version"` and then calls `logout()`, which hands over to `UserInfoActivity.logout(this)`. `onLogoutClick` calls `logout()` directly. Neither step has any gate between the tap and the effect.

Take a logged-in user whose `"agree_permission"` is `true`. If they brush the withdrawal row, they end up with the flag `false`, no stored `"version"`, the SDK told consent was refused, and logout already under way. Per the class comment, logout posts "userinfo", so the user also lands on the login page. The next start shows the privacy prompt again. That is a heavy result for a mis-tap, so I want an explicit yes before either of these paths runs.

The smallest shape that fits is a confirmation dialog with a title, a one-line explanation and two buttons. The action runs only from the positive button. Negative, back, or a tap outside should do nothing.

The file already uses platform classes directly (`Intent`, `View`, `Formatter`), so `android.app.AlertDialog` needs only one import and no new dependency. I could reach for an AppCompat or custom dialog, but I don't know which one the rest of the program uses, and the platform dialog works under any activity theme. Robolectric also shadows it, which helps testing.

I want one helper for both actions rather than two hand-built dialogs. I'll call it `confirm(title, message, action)`, taking a `Runnable`. It builds the dialog, wires the negative button to `null` (which just dismisses) and runs the action from the positive button.

For withdrawal, I move the three consent steps and the `logout()` call out of the click handler into a `withdrawConsent` method, in the same order. The existing comment about doing the consent work before logout moves with them and stays true. For logout, `this::logout` is passed as it is. That keeps `logout()` as the single end point that both rows share, as its javadoc says. I adjust that javadoc only to say the path is reached after confirmation.

The texts stay in the file's own style of inline Chinese literals:
- Withdrawal: title "撤回隐私授权", message "撤回后将退出登录，下次启动时需要重新同意隐私政策。"
- Logout: title "退出登录", message "确定要退出当前账号吗？"
- Buttons: "确定" and "取消"

I considered varying the withdrawal message when nobody is logged in, since `outLoginView` is hidden then while the withdrawal row stays visible. But the withdrawal path calls `logout()` regardless of login state, and per the class comment that leads to the login page either way. A message that leaves out the logout would be misleading, so one message covers both states.

The tracking call `GravityEngineAutoTrackHelper.trackViewOnClick(view)` stays in the click handlers. It records the tap itself, which happens whether or not the user confirms. The one visible difference is ordering. Today tracking runs after `logout()`; now it runs right after the dialog is shown, before any confirmation, because the action is deferred. I think that is correct, since it is a click tracker, not an outcome tracker.

The dialog needs a lifecycle edge case handled. If the activity is destroyed while the dialog is open, the platform logs a leaked window. That can happen on a configuration change, or when `UserInfoActivity.logout` finishes this page while the positive button's listener is still running. I keep the last shown dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. `BaseVBActivity` probably does not make `onDestroy` final, but that still has to be checked; calling super keeps whatever the base class does. After a rotation the dialog is simply gone, and the user taps the row again. Nothing has been changed in that case, which is the safe direction.

The dialog is modal, so a second tap on the same row cannot open a second dialog while one is up. I add no extra guard for that. The clear-cache, subscription and cancellation rows are untouched. `onClearClick` still deletes and re-measures at once, because clearing the cache is harmless and the toast already confirms it. `initData`'s visibility logic and `bindListeners` stay as they are, so the listeners still point at the same handler methods.

Other parts of the program only construct this page by class. One starts it through an intent; a Robolectric test builds it with `setup()`. Neither depends on the click behaviour, so they keep working. The file-level comment describes withdrawal and logout as ending in `UserInfoActivity.logout`, and the class javadoc describes both as posting "userinfo". I extend each by a clause saying a confirmation comes first, so they stay accurate.

Example, with a logged-in user and `"agree_permission"` set to `true`:
- Today, tapping withdrawal leaves `"agree_permission"` `false`, `"version"` gone, and logout called, all within the click.
- Now, the same tap shows the dialog and leaves `"agree_permission"` `true` and `"version"` in place.
- Pressing "取消" keeps them that way.
- Pressing "确定" produces exactly today's end state, in today's order.
- For logout, a tap shows "确定要退出当前账号吗？", and only "确定" reaches `UserInfoActivity.logout(this)`.

A test should pin this down using Robolectric's latest-alert-dialog shadow:
- Click `withdrawLayout` and assert that a dialog is showing and that `"agree_permission"` is unchanged.
- Click the negative button and assert that it is still unchanged.
- Click again, press the positive button, and assert `"agree_permission"` is `false` and `"version"` is absent.
- For logout, assert that nothing happens until the positive button.
- Destroying the activity with the dialog open should leave it not showing.

@@ -2,11 +2,13 @@
  * Builds the settings page: initData fills the texts, hides the account rows when no user is
  * logged in, shows the size of the app's cache directory and wires five rows to their handlers.
  * Clearing deletes the cache directory and measures it again. The subscription and cancellation
- * rows open other pages. Withdrawal and logout both end in UserInfoActivity.logout; withdrawal
- * first revokes consent in the analytics SDK and in the preferences.
+ * rows open other pages. Withdrawal and logout first ask for confirmation in a dialog and only
+ * then both end in UserInfoActivity.logout; withdrawal first revokes consent in the analytics
+ * SDK and in the preferences.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,9 +28,15 @@
 /**
  * Settings: clear the cache, subscription records, account cancellation, withdrawing the privacy
  * consent and logout. Logout and withdrawal post "userinfo", on which MineFragment opens the
- * login page that leads back to the main page.
+ * login page that leads back to the main page. Both ask for confirmation first, since a stray
+ * tap would otherwise end the session or revoke the consent at once.
  */
 public class SetActivity extends BaseVBActivity<ActivitySetBinding> {
+
+    /**
+     * The confirmation dialog last shown, closed in onDestroy so it does not outlive the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -42,6 +50,16 @@
         getViewBinding().outLoginView.setVisibility(accountVisibility);
         showCacheSize();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away (a rotation, or logout finishing it) would
+        // leak its window. Closing it here also drops the action it was asking about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -97,9 +115,16 @@
 
     /**
      * Withdraws the privacy consent the way refusing it on the splash does, and forgets the
-     * consented version so the next start asks again. Logging in again consents anew.
+     * consented version so the next start asks again. Logging in again consents anew. Nothing
+     * is withdrawn until the user confirms in the dialog.
      */
     private void onWithdrawClick(View view) {
+        confirm("撤回隐私授权", "撤回后将退出登录，下次启动时需要重新同意隐私政策。",
+                this::withdrawConsent);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void withdrawConsent() {
         // The SDK is told consent was refused, the consent flag is cleared and the stored version
         // removed, all before logout. This way they are already in place when logout leads on to
         // the login page.
@@ -107,18 +132,31 @@
         SPUtils.put("agree_permission", false);
         SPUtils.remove("version");
         logout();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onLogoutClick(View view) {
-        logout();
+        confirm("退出登录", "确定要退出当前账号吗？", this::logout);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Both logout and withdrawal end here, so a change to this path applies to both.
+     * Both logout and withdrawal end here once confirmed, so a change to this path applies to
+     * both.
      */
     private void logout() {
         UserInfoActivity.logout(this);
     }
+
+    /**
+     * Shows a confirmation dialog and runs the action only from its positive button. Cancelling,
+     * the back key or a tap outside the dialog leave everything as it was.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 }
